Turning the selected transaction type into its line type takes a long chain of near-identical branches, plus a guard and a fallback that only restate the starting value of 0. The pairing of type and line type is hard to read and easy to get wrong when extended. State it once, compactly, with every type value, including missing or unknown ones, giving the same line type as today.

The value I care about is typeConst, which starts at 0 and is then set from type. The present code first checks that type is neither null nor "0", then compares it with "1", "2", "3" and "4" in turn, each in its own braced branch that assigns one number. The outer else assigns 0 to a variable that already holds 0. So the only real information is four pairs, spread over more than twenty lines, and the guard protects nothing except the calls to equals on a null type.

The pairs follow the position: "1" goes to 76001, "2" to 76002, and so on, with "0" standing for no line type. That makes a small array a natural fit, with 0 in the first slot so that the index is exactly the type value. getRecordBlock can then walk the array and take the entry whose index, written as text, equals type. Calling equals on the text of the index rather than on type means a null simply never matches, so the separate null check is no longer needed.

I considered parsing type as a number and indexing directly, which would avoid the loop. That would change behaviour, though: a blank or non-numeric value would throw unless I caught the exception, and "01" would start to count as "1". Exact string comparison keeps today's strictness. I also considered computing the number as 76000 plus the position, but then the constants would no longer appear in the source and nobody could search for them. Flattening the chain and dropping the guard would help a little, yet it would still repeat the same branch four times.

Taking two inputs through both forms: with "2", the present code passes the guard, fails the first comparison and sets 76002; the loop matches at index 2 and reads 76002. With "7", the present code also passes the guard, matches no branch and leaves 0; the loop finds no index with that text, so the starting 0 stands. A null goes to the outer else today and gets 0, and under the loop it matches nothing and gets 0 as well. "0" now matches the first slot, which holds 0.

The array can be private and static, since nothing outside needs it. CustomerAccountTransactionFindDisplayCtrl extends this controller and calls super.getRecordBlock, and it keeps getting the same typeConst for the same selection. The comment just above, which says that "3" gives 76003, remains correct. A test should pin down "1" to "4" with their four line types, and null, "", "0", "5" and "01" all leading to no line type; "01" matters most, because it would catch a later switch to numeric parsing. The order of the array now carries meaning, so its comment has to say so.

@@ -41,6 +41,9 @@
  */
 public class CustomerAccountTransactionFindCtrl extends BaseFindCtrl
 {
+	// Line types indexed by the value of the type drop down; 0 means no line-type filter.
+	private static final int[] LINE_TYPES = {0, 76001, 76002, 76003, 76004};
+
 	public ActionForward process (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
 	{
 		CustomerAccountDTO customerAccountDTO = (CustomerAccountDTO)SessionObject.retrieve("CUSTOMER_ACCOUNT_DTO", "CUST_ACC_STORE", request);
@@ -78,28 +81,13 @@
 		// filter. For example, "3" gives 76003, which is passed to the service as the string
 		// "76003".
 		int typeConst = 0;
-		if (type != null && (!type.equals("0")))
-		{
-			if (type.equals("1"))
-			{
-				typeConst = 76001;
-			}
-			else if (type.equals("2"))
-			{
-				typeConst = 76002;
-			}
-			else if (type.equals("3"))
-			{
-				typeConst = 76003;
-			}
-			else if (type.equals("4"))
-			{
-				typeConst = 76004;
-			}
-		}
-		else
-		{
-			typeConst = 0;
+		for (int i = 0; i < LINE_TYPES.length; i++)
+		{
+			// compared as text, so a null or non-numeric type matches nothing
+			if (String.valueOf(i).equals(type))
+			{
+				typeConst = LINE_TYPES[i];
+			}
 		}
 
 		// Empty date fields fall back to these bounds, so an open-ended range covers every date.
